The tests for stat uploads and avatars can pass when the plugin contacts the host too early. An event uploaded at once, instead of after its 30 s delay, can go unnoticed. So can a needless host request for an avatar that is still fresh, or one that expires well before its day is up. The contents of a repeated upload and most of the delivered avatar URLs are not checked either. These tests exist to pin down that timing, so they should fail in each of these cases. Every present check stays at least as strict, and plugin code is untouched.

The stat test means to prove that an event waits 30 s before it is uploaded. It takes the time, fires `core_click`, waits until a row is in the table, and only then notes the last `HC_ClientReportReq` as `before`. The check at 29 s compares the last request with that one. So the reference is chosen after the event has already had a chance to act, and that is the fault.

Suppose the controller uploads as soon as the row is stored, and the send happens before the wait returns. Call the request from start-up R0 and the premature one R1. Under the present lines `before` is R1. At 29 s the last request is still R1, so `assertSame` passes. At 30 s `req` is R1 too, and it carries `core_click` and `a`, so the next two checks pass as well. A controller with no delay at all gets through a test whose subject is the delay.

The cure is to note the reference ahead of the event. Then `before` is R0, or null if nothing has been reported by then, and at 29 s R1 is not the same object, so the test fails where it should. The time is still taken just before the event, so the 29 s and 30 s marks do not move. I also considered comparing `req` with `before` at 30 s, but that would catch the case at the wrong moment and leave the 29 s check meaningless. With the reference in the right place, a separate comparison is not needed: a request that predates the event cannot contain this click.

The contents of the uploads are also looked at too loosely. The first request is only checked at index 0, so an upload with the event in it twice would pass. After the failed send, the retry is only required to be a different object from `req`. An empty request followed by clearing the table would satisfy both that and the count of 0, although the event would be lost, which is exactly what keeping it is meant to prevent. Both requests should hold exactly one report, with the key and value that were fired. The check after the failure already shows a single row in the table, so a length of one is the right expectation. Since the same three assertions are wanted twice, I put them in a small helper that takes the key, the value and the request.

The avatar test has the same kind of hole. After the first batch, it asks for 10002 while the entry is fresh and sees the callbacks reach 4. It then ages the entry by 24 h straight away, asks again, and runs the looper. Nothing runs the looper between the fresh request and the expired one, so whatever the fresh request may have queued is still pending when the second arrives.

Take a controller that answers a fresh user from the cache but quietly queues a host request as well. The test itself expects requests within one looper turn to be merged, with each user listed once. So the needless ask for 10002 and the legitimate one become a single `[10002]`, and `host.faceAsks.get(1)` is exactly what the present line wants. If the needless ask carries no callback of its own, the count is 5 as expected, and the whole test passes. Running the looper for 100 ms right after the fresh request and requiring that the host has still been asked only once separates the two: the faulty controller then shows 2 asks where 1 is allowed.

The length of the day is only tested from one side. Ageing an entry by 24 h shows that it has expired by then, but a controller that drops entries after one hour would pass equally well. I add a step at 23 h, where the user must still be answered at once and the host must not be asked, even after the looper has run. I keep the 24 h step exactly as it is rather than moving it to 25 h, because it holds the upper edge more tightly. An hour of margin below is enough to avoid depending on small movements of the clock.

The URLs deserve the same care. Today only index 2 is compared, so the first two callbacks could both receive the wrong face, and so could the answers from the cache and the refreshed answer. Comparing the whole list after the first batch, 10001, 10002, 10001, covers the number, the order and the contents in one assertion, and it includes the present check on index 2. Delivery in the order of the requests is my reading of the existing expectation that the repeated 10001 comes last. Later answers are checked at their own index.

With the 23 h step added, the refreshed answer becomes the sixth callback instead of the fifth, so the final count has to follow. I also compare the complete list of host asks there, not just its second element, so that a third batch cannot slip through.

One more step belongs to expiry: after the host has answered, the entry should be fresh again. If the new answer were delivered but not stored with a new time, every later request would go to the host, and nothing in the present lines would show it. Asking for 10002 once more must therefore bring the callbacks to 7 synchronously and leave the asks at 2. The controller probably stores a refreshed answer the same way as a first one, so I expect this to hold, but it should be confirmed by running the test.

Ageing an entry now happens twice, so loading the row, setting `lastTime` back and updating it moves into a helper that takes the user id and the number of hours. The expected face URL gets a helper too, since it is now needed for several users. Both go through the same DAO and the same `L.resHost` prefix as before, so no new import is needed.

I leave the failure notification and its sequence number alone, since they play no part in any of this. The comment on the avatar test has to change along with the assertions, because it describes only the first batch and singles out index 2. It should state the rule for a day as well, so that the steps below it read as one argument.

@@ -107,32 +107,38 @@
         // Time is taken before the event, and the next idle subtracts the time StartTest.until
         // used. The checks therefore land 29 s and 30 s after the event: no request at 29 s, one
         // at 30 s.
+        // The last request is noted before the event as well: after the wait, an upload made at
+        // once would itself be taken for the earlier request.
+        Object before = host.last(Hc.HC_ClientReportReq.class);
         long at = SystemClock.uptimeMillis();
         StatController.event("core_click", "a");
         StartTest.until(() -> dao.count() > 0);
-        Object before = host.last(Hc.HC_ClientReportReq.class);
         Host.idle(at + 29_000 - SystemClock.uptimeMillis()); // 29 s after the event, the wait included
         assertSame(before, host.last(Hc.HC_ClientReportReq.class));
         Host.idle(1_000);
         Hc.HC_ClientReportReq req = host.last(Hc.HC_ClientReportReq.class);
-        assertEquals("core_click", req.clientReportDatas[0].key);
-        assertEquals("a", req.clientReportDatas[0].value);
+        assertOnlyReport("core_click", "a", req);
         // Reports failure for the newest send, using the sequence Host returned (1000 plus the
         // count of sent). The stored row stays in the table.
         PluginEntrance.getInstance().onNotify(-2, 1000 + host.sent.size(), null, host.lastSent);
         assertEquals(1, dao.count());
         host.serverAnswers = true;
-        // With the server answering again, the next upload 30.1 s later sends a new request and
-        // empties the table.
+        // With the server answering again, the next upload 30.1 s later sends the kept event in a
+        // new request and empties the table.
         Host.idle(30_100);
-        assertTrue(host.last(Hc.HC_ClientReportReq.class) != req);
+        Hc.HC_ClientReportReq retry = host.last(Hc.HC_ClientReportReq.class);
+        assertTrue(retry != req);
+        assertOnlyReport("core_click", "a", retry);
         assertEquals(0, dao.count());
     }
 
     /**
      * Three requests for two users within one looper turn must reach the host as one batch listing
      * 10001 and 10002 once each. No callback fires until the looper runs; then there are three,
-     * and index 2 is the repeated 10001.
+     * in the order of the requests, each with the face of the user it asked for.
+     *
+     * A face is good for a day. Until then it is answered at once and the host is not asked; after
+     * that the host is asked again, for that user only, and its answer is good for another day.
      */
     @Test
     public void avatarsComeFromTheHostInOneBatchAndExpireAfterADay() {
@@ -146,19 +152,55 @@
         assertTrue(urls.isEmpty());
         Host.idle(100);
         assertEquals(Arrays.asList(Arrays.asList(10001, 10002)), host.faceAsks);
-        assertEquals(L.resHost + "/face.png?uid=10001", urls.get(2));
-        // A cached, fresh user is answered synchronously, bringing the callbacks to 4.
+        assertEquals(Arrays.asList(faceUrl(10001), faceUrl(10002), faceUrl(10001)), urls);
+        // A cached, fresh user is answered synchronously, bringing the callbacks to 4. The looper
+        // runs before the entry is aged; otherwise a needless request to the host would merge into
+        // the one made after expiry.
         faces.getTTUserInfo(10002, false, collect);
         assertEquals(4, urls.size());
-        TTFaceInfo saved = Box.get(DBManager.class).getDaoSession().getTTFaceInfoDao().load(10002L);
+        assertEquals(faceUrl(10002), urls.get(3));
+        Host.idle(100);
+        assertEquals(1, host.faceAsks.size());
+        // An hour short of a day the entry is still fresh.
+        ageFace(10002, 23);
+        faces.getTTUserInfo(10002, false, collect);
+        assertEquals(5, urls.size());
+        assertEquals(faceUrl(10002), urls.get(4));
+        Host.idle(100);
+        assertEquals(1, host.faceAsks.size());
         // Setting lastTime back 24 h makes the entry count as expired, so the next request goes to
         // the host again with only 10002.
-        saved.setLastTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ageFace(10002, 24);
+        faces.getTTUserInfo(10002, false, collect);
+        Host.idle(100);
+        assertEquals(Arrays.asList(Arrays.asList(10001, 10002), Arrays.asList(10002)), host.faceAsks);
+        assertEquals(6, urls.size());
+        assertEquals(faceUrl(10002), urls.get(5));
+        // The host's answer makes the entry fresh again.
+        faces.getTTUserInfo(10002, false, collect);
+        assertEquals(7, urls.size());
+        assertEquals(faceUrl(10002), urls.get(6));
+        Host.idle(100);
+        assertEquals(2, host.faceAsks.size());
+    }
+
+    /** The request carries this one report and nothing else. */
+    static void assertOnlyReport(String key, String value, Hc.HC_ClientReportReq req) {
+        assertEquals(1, req.clientReportDatas.length);
+        assertEquals(key, req.clientReportDatas[0].key);
+        assertEquals(value, req.clientReportDatas[0].value);
+    }
+
+    /** The avatar URL the host answers with for a user. */
+    static String faceUrl(int uid) {
+        return L.resHost + "/face.png?uid=" + uid;
+    }
+
+    /** Makes the stored avatar of a user look as if it was fetched that many hours ago. */
+    static void ageFace(long uid, int hours) {
+        TTFaceInfo saved = Box.get(DBManager.class).getDaoSession().getTTFaceInfoDao().load(uid);
+        saved.setLastTime(System.currentTimeMillis() - hours * 3600 * 1000L);
         Box.get(DBManager.class).getDaoSession().getTTFaceInfoDao().update(saved);
-        faces.getTTUserInfo(10002, false, collect);
-        Host.idle(100);
-        assertEquals(Arrays.asList(10002), host.faceAsks.get(1));
-        assertEquals(5, urls.size());
     }
 
     @After
